Pull to refresh on the store categories page stops working once the categories have loaded. Pulling shows the spinner and then stops it again without asking the server for anything. So a user who has the page open cannot pick up new or renamed categories without leaving the screen.

Pulling should fetch the categories again even when some are already shown. If that reload fails or comes back empty, the categories already on screen should stay, with no empty state replacing them. Loading on view creation and on resume should keep working as it does now.

Today `refreshList` does two jobs. The base class probably wires it to the swipe gesture, and the fragment also calls it from `onViewCreated` and `onResume`. Its condition only fetches when `categoryItemList` is non-null and empty. A null list and a loaded list both fall into the `else` branch, which only calls `swipeRefresh.setRefreshing(false)`. Once `getCategories` has stored a non-empty result, a pull can never reach the server again. The file's header comment even spells this out as expected behaviour.

The plain fix would be to drop the emptiness check from `refreshList`. That would also change the other two callers. `onViewCreated` calls `refreshList` every time the view is built. In a pager the fragment instance can outlive its view, so `categoryItemList` may already be loaded when the view is rebuilt. Without the check, every view rebuild would refetch. `onResume` already guards on `isEmpty()` before calling, so it would be unaffected, but the coupling is fragile. I therefore split the two roles. The current body moves unchanged into a private `loadCategoriesIfEmpty`, and `onViewCreated` and `onResume` call that instead. `refreshList` stays public with the same signature and becomes the gesture handler. When `hasCategories()` reports a loaded list, it turns the spinner on and calls `getCategories()`. Otherwise it delegates to `loadCategoriesIfEmpty`, so a null or empty list behaves exactly as before.

The second half of the need is what a reload does on a bad answer. Right now `onError` always calls `setEmptyState` with the no-stores state. The empty branch of `onFinish` picks the no-stores or the no-internet state depending on `Utils.hasInternet`. Both made sense when those paths could only run with nothing loaded. On a reload they would paint an empty state over a list the user was just reading. That is worse than doing nothing, since the old data is still valid as far as we know. So both paths first stop the spinner and then return early when `hasCategories()` is true. The `onFinish` branch already stops the spinner unconditionally before the check.

`hasCategories` reads the field. Inside `onFinish` the parameter `categoryItemList` shadows the field, which is why the existing code writes `MarketCategoriesFragmentHeader.this.categoryItemList`. Calling a method of the outer class avoids that trap, because the helper sees the field and not the callback argument. While a reload is running, the old list stays in the field and the old adapter stays attached, so a tap during the spinner still resolves `getChildAdapterPosition` against the same list the adapter holds. On success the field and the adapter are replaced together, as they are now.

Take five categories on screen and a pull. Under the present lines, the spinner stops and no request is made. Under the new lines, `getCategories` runs. Six categories coming back replace the list and rebuild the adapter. Zero categories, or an error, stop the spinner and leave the five in place with no empty state. Now take a first load where the list is still empty and the request fails. `hasCategories()` is false, so the no-stores state appears exactly as today. On an empty first result, the connectivity check still decides between the two states.

The header comment at the top of the file says a pull after a successful load only stops the spinner, and that a failed request always shows the no-stores state. Both become false, so I rewrite that part. The comment above the `onViewCreated` call has to name the new method and mention the loaded case. The comment inside `refreshList` moves with the old body into `loadCategoriesIfEmpty`, where it stays accurate.

`TransportCategoryFragmentHeader` extends this class and overrides `getCategories`, and it probably inherits `refreshList`. Its pull will now also refetch when loaded, through its own `getCategories`. Its callbacks probably do not keep old data on an empty or failed reload. That still has to be checked, though the refetch itself is the wanted behaviour there too. The unit test that calls `shops.refreshList()` as a pull to refresh may have expectations tied to the old no-op behaviour for a loaded list.

A test should pin three cases. A pull with categories loaded issues a request. A reload that fails or returns nothing keeps the adapter and list and shows no empty state. A pull with an empty list still hides the empty state and fetches, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows store categories from MobileAirportsService.getCategoriesInformation and, on a tap, opens
  * a SectionActivity that lists the stores of that category. categoryItemList is the shared state.
- * setUserVisibleHint creates it empty, refreshList and onResume fetch only while it is empty, and
- * getCategories replaces it once a non-empty result arrives. So after a successful load, a pull to
- * refresh only stops the spinner. An empty result shows a no-stores or a no-internet empty state
- * depending on connectivity, and a failed request always shows the no-stores one.
+ * setUserVisibleHint creates it empty, onViewCreated and onResume fetch only while it is empty, and
+ * getCategories replaces it once a non-empty result arrives. A pull to refresh fetches again even
+ * after a successful load. An empty result shows a no-stores or a no-internet empty state
+ * depending on connectivity, and a failed request always shows the no-stores one. When a reload of
+ * an already loaded list comes back empty or fails, the categories on screen are kept instead.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
@@ -53,9 +54,9 @@
                 }
             }
         });
-        // refreshList fetches only if setUserVisibleHint has already created the list empty. While
-        // the list is still null, this call just stops the spinner.
-        refreshList();
+        // loadCategoriesIfEmpty fetches only if setUserVisibleHint has already created the list
+        // empty. While the list is still null, or already loaded, this call just stops the spinner.
+        loadCategoriesIfEmpty();
         GoogleAnalyticManager.getInstance(getActivity()).sendView(getString(R.string.analytics_pageview_stores));
 
     }
@@ -65,7 +66,7 @@
         super.onResume();
         // Refetches on resume only while no categories are held.
         if(categoryItemList.isEmpty())
-            refreshList();
+            loadCategoriesIfEmpty();
     }
 
     @Override
@@ -93,6 +94,10 @@
             public void onError(String error) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
+                }
+                // A failed reload keeps the categories already shown.
+                if (hasCategories()) {
+                    return;
                 }
                 // A failed request always shows the no-stores state, without a connectivity check.
                 setEmptyState(R.drawable.store_empty_state,R.string.shops_empty_state,R.string.shops_empty_desc);
@@ -129,6 +134,10 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     swipeRefresh.setRefreshing(false);
+                    // An empty reload keeps the categories already shown.
+                    if (hasCategories()) {
+                        return;
+                    }
                     // An empty result is told apart by connectivity: the no-stores state when
                     // online, the no-internet state when offline.
                     if (Utils.hasInternet(getActivity())) {
@@ -144,6 +153,17 @@
 
     @Override
     public void refreshList() {
+        // A pull to refresh fetches again when categories are already loaded, keeping them on
+        // screen until the new result arrives. Otherwise it behaves like loadCategoriesIfEmpty.
+        if (hasCategories()) {
+            swipeRefresh.setRefreshing(true);
+            getCategories();
+        } else {
+            loadCategoriesIfEmpty();
+        }
+    }
+
+    private void loadCategoriesIfEmpty() {
         // A request is made only for a created but empty list. Both a null list and a loaded list
         // just stop the spinner.
         if(categoryItemList != null && categoryItemList.isEmpty()) {
@@ -155,6 +175,10 @@
         }
     }
 
+    private boolean hasCategories() {
+        return categoryItemList != null && !categoryItemList.isEmpty();
+    }
+
     private RecyclerView.Adapter getAdapter() {
         return adapter;
     }
